The two circuit rules in the processor rules test each rest on a single fixed starting state. The rule that both method names run the same circuit only ever compares runs from seed 7, and the rule that each bit position runs on its own only from seed 11. A processor that breaks either rule only for some word patterns can pass unnoticed. Both rules should hold from several seeded starting states for every processor. A failure should report which seed it came from, so it can be replayed. The null-handling rule stays as it is.

Today the class supplies constructors through processors(), a stream of two Named functions, one for BitslicePermutation and one for BlockTransformer. Each parameterized test picks its own hard-coded seed. bothNamesRunTheSameCircuit builds two states with Words.random(7), runs permute on one and transformBlock on the other, and compares the final words. eachBitPositionRunsOnItsOwn reads the words of Words.random(11), runs the whole state once, and then runs masked copies for bit positions 0, 5, 17 and 31. Each rule therefore sees exactly one starting pattern per processor.

That is thin for rules of this kind. Whether the two names agree, or whether a bit lane leaks into a neighbour, can easily depend on the words involved. A carry, a shift or a mix-up between rows might only show when certain bits happen to be set. Seed 11 could give words where bit 17 is zero everywhere the leak would matter, and the test would pass anyway. The rules are meant to hold for any state, so the test should draw on more than one.

What I want is a second argument source that pairs every processor with every seed from a small fixed list. Both circuit tests should take the seed as a parameter. I keep the seeds as a fixed int array, 7, 11, 1, 1234 and 65537, rather than drawing fresh random seeds per run. That keeps failures reproducible, which matters more in a rule test than breadth. The list includes 7 and 11, so the states the tests check now are still checked, and no case is dropped. The new provider builds on processors() with flatMap, mapping each Named over IntStream.of(SEEDS) into Arguments.of(processor, seed). The names shown in reports therefore stay BitslicePermutation and BlockTransformer, with the seed alongside. JUnit unwraps a Named inside Arguments just as it does in a plain stream, and the file already relies on Named, so the JUnit version supports this. The change needs two imports, IntStream and Arguments.

I considered simply looping over seeds inside each test body. That would work, but a failure would stop the loop at the first bad seed and show up as one failed invocation. With a provider, each seed and processor pair is its own invocation with its own pass or fail, and JUnit names them. It also keeps processors() untouched, since the null test still uses it and gains nothing from a seed.

The null test stays on processors() and keeps its Words.random(3) call. Its first half has no state at all, and its second half only checks that null arrays are accepted, which is not a property of the words. Running it five times per processor would add time without adding meaning, so I leave it alone.

Failure messages should carry the seed. bothNamesRunTheSameCircuit currently passes no message to assertArrayEquals, so I add "seed " + seed. In eachBitPositionRunsOnItsOwn the message is "bit " + position today. It becomes "seed " + seed + ", bit " + position, split across lines to stay within the line width. A mismatch for bit 17 from seed 1234 would then read "seed 1234, bit 17" rather than a bare "bit 17", which is what someone needs to replay it. The bit positions themselves stay 0, 5, 17 and 31. Widening them is a separate question, and I do not want to mix the two.

To make the reach concrete: today bothNamesRunTheSameCircuit runs twice in total, once per processor, both from seed 7. With the new source it runs ten times, five seeds for each of the two processors. eachBitPositionRunsOnItsOwn does four lane comparisons per processor today, eight in all, all from seed 11. With five seeds it does twenty per processor, forty in all. The comment inside bothNamesRunTheSameCircuit about the same seed giving two identical starts stays true, since both states still come from the one seed argument.

The comments need mending where they become false. The class javadoc says each rule is checked once for each processor, which no longer holds for the two circuit rules. The header comment at the top describes the three rules, and I add a sentence there that the first two now run from several seeded starting states. The new constant and provider each get a short javadoc in the file's style.

Callers are unaffected. The test class has no users, and processors() keeps its name and result, so anything keyed on it still works. What a test run shows is the obvious part: more invocations of the two circuit rules, each labelled with its seed. The checks themselves are unchanged, and only sharpened by the seed in the messages.

@@ -2,7 +2,7 @@
  * Checks three rules for each processor that the processors list builds from a CipherState: both
  * method names leave the same final words, each bit position of the words changes independently of
  * the others, and a null state fails only once the circuit runs while null byte arrays are
- * accepted.
+ * accepted. The first two rules run from several seeded starting states rather than just one.
  */
 package unnamed;
 
@@ -10,13 +10,21 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.function.Function;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Named;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** The rules both jobs rest on, each checked once for each processor. */
+/**
+ * The rules both jobs rest on, each checked for each processor; the two circuit rules are checked
+ * once per seed as well.
+ */
 class BlockProcessorRulesTest {
+
+  /** Seeds for the starting states of the circuit rules; fixed so any failure can be replayed. */
+  private static final int[] SEEDS = {7, 11, 1, 1234, 65537};
 
   /**
    * Supplies constructors rather than instances, so each test builds fresh processors over states
@@ -28,24 +36,31 @@
         Named.of("BlockTransformer", BlockTransformer::new));
   }
 
+  /** Pairs every processor with every seed, so a rule that holds from one start must hold for all. */
+  static Stream<Arguments> processorsAndSeeds() {
+    return processors()
+        .flatMap(
+            processor -> IntStream.of(SEEDS).mapToObj(seed -> Arguments.of(processor, seed)));
+  }
+
   @ParameterizedTest
-  @MethodSource("processors")
-  void bothNamesRunTheSameCircuit(Function<CipherState, BlockProcessor> processor)
+  @MethodSource("processorsAndSeeds")
+  void bothNamesRunTheSameCircuit(Function<CipherState, BlockProcessor> processor, int seed)
       throws IllegalAccessException {
     // The same seed gives two identical starting states, so any difference after one run per name
     // comes from the name used.
-    CipherState byPermute = Words.random(7);
-    CipherState byTransformBlock = Words.random(7);
+    CipherState byPermute = Words.random(seed);
+    CipherState byTransformBlock = Words.random(seed);
     processor.apply(byPermute).permute(new byte[8], new byte[8]);
     processor.apply(byTransformBlock).transformBlock(new byte[8], new byte[8]);
-    assertArrayEquals(Words.read(byPermute), Words.read(byTransformBlock));
+    assertArrayEquals(Words.read(byPermute), Words.read(byTransformBlock), "seed " + seed);
   }
 
   @ParameterizedTest
-  @MethodSource("processors")
-  void eachBitPositionRunsOnItsOwn(Function<CipherState, BlockProcessor> processor)
+  @MethodSource("processorsAndSeeds")
+  void eachBitPositionRunsOnItsOwn(Function<CipherState, BlockProcessor> processor, int seed)
       throws IllegalAccessException {
-    int[] start = Words.read(Words.random(11));
+    int[] start = Words.read(Words.random(seed));
     CipherState whole = Words.of(start);
     processor.apply(whole).permute(null, null);
     for (int position : new int[] {0, 5, 17, 31}) {
@@ -53,7 +68,10 @@
       // 0x20, so a word 0x2F becomes 0x20.
       CipherState lane = Words.of(masked(start, position));
       processor.apply(lane).permute(null, null);
-      assertArrayEquals(masked(Words.read(whole), position), Words.read(lane), "bit " + position);
+      assertArrayEquals(
+          masked(Words.read(whole), position),
+          Words.read(lane),
+          "seed " + seed + ", bit " + position);
     }
   }
 
